The code that builds the cancel and tap intents for a notification, and the code that later reads them back, agree only through long string literals repeated at every spot. The cancel intent and the tap intent each spell out the same extras separately, and `handleIntent` spells them out again. A typo in one copy still compiles, and the report or the tap action is then silently lost. Please give the intent contents a single definition that covers writing and reading. Extra names, action type values, fallbacks and public function signatures must stay exactly as they are.

What a notification intent carries is a small private format: a `PushMessage`, an action type string and a details string. Today that format is not defined anywhere. It exists only as string literals that happen to match. `createCancelPendingIntent` puts all three extras on its own intent, `createPushIntent` puts the message and the details on the tap intent, `createActionPendingIntent` adds the action type afterwards, and `handleIntent` reads everything back with another set of the same literals.

The trouble is how such a mistake fails. If one letter differs between a `putExtra` call and the matching read, the compiler has nothing to object to. A misspelled message key makes `pushMessage` null, so the status report is never enqueued. A misspelled type key is quieter still, because `handleIntent` falls back to the cancel type and a tap then opens nothing. Neither case raises an exception or writes a message that says what went wrong.

The smallest remedy would be to turn the literals into constants and stop there. That takes care of typos, but it leaves the second half of the problem: the set of extras is still assembled in three functions and taken apart in a fourth. Anyone who adds a field would have to remember the cancel path, the tap path and the reader. So I want one small type that knows both directions, with the constants underneath it.

I make that type a private nested class, `NotificationPayload`, holding `type`, `pushMessage` and `details`. Its `writeTo` function puts the three extras on a given intent and returns the intent, and its companion has `readFrom`, which builds a payload from a nullable intent. The two functions sit next to each other, so a field that is written but never read is easy to spot. Being private, the class adds nothing to what other files can use.

`pushMessage` is nullable in the class even though both intent builders always supply one. The reading side needs this, because an intent can arrive without the parcel, and `handleIntent` already treats that as a case where nothing is reported. Two separate types for writing and reading would express the difference more strictly, but they would bring back the very split I am trying to close. The builders keep their non-null `PushMessage` parameter, so callers cannot pass null by accident.

The key names and type values must keep their exact text. Other code in the program may use the same strings directly, and I would have to search for them before daring to change any. I build each constant from a shared `KEY_PREFIX`, which Kotlin evaluates at compile time for a `const val`. The cost is that a text search for a complete key no longer finds its definition here, whereas a search for the suffix, such as `extra-details`, still does. I accept that in exchange for having the long prefix only once.

Take a cancel intent built for some message with the details string "swiped". Under the present lines the intent for `NotificationCancelReceiver` receives the message, the type ending in `type-cancel` and "swiped", through three separate `putExtra` calls. Under the new lines `NotificationPayload(TYPE_CANCEL, pushMessage, details)` writes the same three names with the same three values. The order of the calls differs, since the type now goes first, but extras are looked up by key, so the order has no effect on what is read.

The tap path needs a little more care, because it also sets activity flags and calls `IntentTagger.tag` with the message id. At present the tagger runs after all the extras and flags are in place. I keep that sequence: `createPushIntent` writes the payload and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and only then does `createActionPendingIntent` tag the result. Whatever the tagger does with the intent, it therefore finds the same extras and flags as before.

On the reading side, an intent with a message but no action type is the interesting input. The present code resolves its type to the cancel string, enqueues a `PushStatusWorker` report and skips the action branch. `readFrom` applies the same fallback to `TYPE_CANCEL`, so the outcome is unchanged. The comment that explains this rule moves with the code it describes. For a null intent, `readFrom` returns a payload with the cancel type, no message and no details, so nothing is reported and nothing opens, exactly as now.

An unknown type string deserves a thought as well. I considered an enum for the type, but mapping an unexpected string to an enum value would force a decision the present code does not make. Today such a string is kept, simply fails the comparison with the action type, and opens nothing. Keeping `type` as a `String` preserves that without inventing a new rule.

The notification id extra stays outside the payload on purpose. `handleIntent` reads it with a fallback of 0, but neither intent builder writes it with a `putExtra` of its own, so unless `IntentTagger.tag` adds it, the id cancelled is 0. That looks like a gap, but closing it means that callers must hand over the real id, because `NotificationFactory` calls these functions with their present parameters. That is a change in behaviour with its own questions, so here I only give the key a name.

There is also a question of order. The notification is dismissed before the parcel is read, and reading a parcelable can in principle throw. If the id were a payload field, the whole payload would be decoded before the dismissal, and a failure there would leave the notification in place. Keeping the id read separate, and calling `readFrom` only after `cancel`, preserves today's sequence. The details string is now read even when the message is missing, but it is only used inside the `pushMessage?.let` block, so nothing follows from that.

The version check for `getParcelableExtra` moves into a private `readPushMessage` helper beside `readFrom`. It keeps both branches: the typed overload from `TIRAMISU` on, and the deprecated one with its `@Suppress` below that. Inside `handleIntent` I keep a local `pushMessage`, because the reporting code and the action branch both use that name, and the smart cast inside `let` continues to work on a local `val`.

A test should pin down the round trip first: write a cancel payload and a tap payload to an intent, pass each to `handleIntent`, and check that only the tap reaches the injected `ActionHandler`, with the same message. A second test should assert the literal text of the extra names and type values, since a round trip alone would still pass if both sides changed together. A third should cover an intent without a type, expecting a report and no action, and a null intent, expecting neither. These probably need an Android test environment, because `Intent` and the worker come from the platform side.

@@ -29,22 +29,26 @@
             NotificationOpenActivityApiLevel22OrLower::class.java
         private val openActivityClass = NotificationOpenActivity::class.java
 
+        // Names of the extras and values of the action type. Their text is the format of the
+        // notification intents, so it has to stay as it is.
+        private const val KEY_PREFIX = "com.jalvito.user_com_flutter_sdk.notification"
+        private const val EXTRA_PUSH_MESSAGE = "$KEY_PREFIX.extra-push-message"
+        private const val EXTRA_ACTION_TYPE = "$KEY_PREFIX.extra-action-type"
+        private const val EXTRA_DETAILS = "$KEY_PREFIX.extra-details"
+        private const val EXTRA_NOTIFICATION_ID = "$KEY_PREFIX.extra-notification-id"
+        private const val TYPE_CANCEL = "$KEY_PREFIX.type-cancel"
+        private const val TYPE_ACTION = "$KEY_PREFIX.type-action"
+
         private fun createBaseIntent(context: Context) =
             Intent(context, openActivityClass)
 
         /**
-         * handleIntent reads these extras back under the same keys. CLEAR_TOP with SINGLE_TOP lets
+         * handleIntent reads the payload back from the intent. CLEAR_TOP with SINGLE_TOP lets
          * an existing NotificationOpenActivity at the top receive the intent instead of a new
          * instance being stacked.
          */
-        private fun createPushIntent(
-            context: Context,
-            pushMessage: PushMessage,
-            details: String?
-        ): Intent {
-            return createBaseIntent(context)
-                .putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-push-message", pushMessage)
-                .putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-details", details)
+        private fun createPushIntent(context: Context, payload: NotificationPayload): Intent {
+            return payload.writeTo(createBaseIntent(context))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
@@ -54,15 +58,8 @@
             requestCode: Int,
             details: String?
         ): PendingIntent {
-            val baseIntent = Intent(context, NotificationCancelReceiver::class.java)
-            baseIntent.let {
-                it.putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-push-message", pushMessage)
-                it.putExtra(
-                    "com.jalvito.user_com_flutter_sdk.notification.extra-action-type",
-                    "com.jalvito.user_com_flutter_sdk.notification.type-cancel"
-                )
-                it.putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-details", details)
-            }
+            val baseIntent = NotificationPayload(TYPE_CANCEL, pushMessage, details)
+                .writeTo(Intent(context, NotificationCancelReceiver::class.java))
             // Callers supply the request code; NotificationFactory passes a random one per call,
             // so two notifications are unlikely to share one PendingIntent and overwrite each
             // other's extras under FLAG_UPDATE_CURRENT.
@@ -80,14 +77,9 @@
             requestCode: Int,
             details: String?
         ): PendingIntent {
-            val baseIntent = createPushIntent(context, pushMessage, details)
-            baseIntent.let {
-                it.putExtra(
-                    "com.jalvito.user_com_flutter_sdk.notification.extra-action-type",
-                    "com.jalvito.user_com_flutter_sdk.notification.type-action"
-                )
-                IntentTagger.tag(it, pushMessage.id)
-            }
+            val payload = NotificationPayload(TYPE_ACTION, pushMessage, details)
+            val baseIntent = createPushIntent(context, payload)
+            IntentTagger.tag(baseIntent, pushMessage.id)
             return PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -105,39 +97,65 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
+    /**
+     * What a notification intent carries from the functions that build it to handleIntent. Writing
+     * and reading are kept together here, so both sides always use the same set of extras.
+     */
+    private class NotificationPayload(
+        val type: String,
+        val pushMessage: PushMessage?,
+        val details: String?
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_ACTION_TYPE, type)
+                .putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
+                .putExtra(EXTRA_DETAILS, details)
+        }
+
+        companion object {
+            /**
+             * An intent without an action type is treated as a cancel, so it can be reported but
+             * opens nothing.
+             */
+            fun readFrom(intent: Intent?): NotificationPayload {
+                return NotificationPayload(
+                    type = intent?.getStringExtra(EXTRA_ACTION_TYPE) ?: TYPE_CANCEL,
+                    pushMessage = readPushMessage(intent),
+                    details = intent?.getStringExtra(EXTRA_DETAILS)
+                )
+            }
+
+            private fun readPushMessage(intent: Intent?): PushMessage? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent?.getParcelableExtra(EXTRA_PUSH_MESSAGE, PushMessage::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent?.getParcelableExtra<PushMessage>(EXTRA_PUSH_MESSAGE)
+                }
+            }
+        }
+    }
+
     fun handleIntent(context: Context, intent: Intent?) {
         UserComLogger.debug("Processing notification intent: $intent")
         // Falls back to id 0 when the extra or the intent itself is missing; the cancel below runs
         // either way.
-        val notificationId = intent?.getIntExtra(
-            "com.jalvito.user_com_flutter_sdk.notification.extra-notification-id",
-            0
-        ) ?: 0
+        val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
         NotificationManagerCompat.from(context).cancel(notificationId)
-        // An intent without an action type is treated as a cancel, so it can be reported but opens
-        // nothing.
-        val type = intent?.getStringExtra("com.jalvito.user_com_flutter_sdk.notification.extra-action-type")
-            ?: "com.jalvito.user_com_flutter_sdk.notification.type-cancel"
-        val pushMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(
-                "com.jalvito.user_com_flutter_sdk.notification.extra-push-message",
-                PushMessage::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<PushMessage>("com.jalvito.user_com_flutter_sdk.notification.extra-push-message")
-        }
+        val payload = NotificationPayload.readFrom(intent)
+        val pushMessage = payload.pushMessage
 
         // Without a parcelled message nothing is reported. The timestamp is taken here, before the
         // worker waits for network, and details carries the swipe or click tag that
         // PushStatusWorker maps to an event.
         pushMessage?.let {
-            val details = intent?.getStringExtra("com.jalvito.user_com_flutter_sdk.notification.extra-details")
-            PushStatusWorker.enqueue(context, pushMessage, System.currentTimeMillis(), details)
+            PushStatusWorker.enqueue(context, pushMessage, System.currentTimeMillis(), payload.details)
             UserComLogger.debug("PushStatusWorker enqueued for push message: $pushMessage")
         }
 
-        if (type == "com.jalvito.user_com_flutter_sdk.notification.type-action") {
+        if (payload.type == TYPE_ACTION) {
             val actionType: ActionType
             val target = pushMessage?.target
             if (target != null && target != "None") {
